Every action in the actions helper repeats the same plumbing by hand: a background task that builds an indeterminate progress dialog, dismisses it, calls back and shows the server_error toast on failure. The three destructive actions also rebuild the same yes/no confirmation dialog. The copies have already drifted apart in small ways. Any fix to the shared flow now has to be made five times, and a new action means copying it again. The progress, result and confirmation flow should live in one place, so each action only states its own work and message. What callers see must not change.

Today each public method builds its own anonymous AsyncTask, and each one declares a private ProgressDialog field. The onPreExecute methods are identical apart from the message resource: each creates the dialog on ctx, makes it indeterminate, sets a string and shows it. Each onPostExecute dismisses the dialog first. In the four boolean actions it then passes the result to the callback and shows the server_error toast when the result is false. The only thing that really differs between these tasks is the single ParseHelper call in doInBackground.

The copies are already out of step. The one in addApplication sets the message before the indeterminate flag, and the others do the reverse. Some failure branches use braces and some do not. The important comment explaining why the dialog is dismissed before the callback runs sits only in revApplication, although every task depends on that order. The confirmation dialog is repeated too. setApplication, remApplication and remJob each chain an AlertDialog.Builder with a message, a "no" button with a null listener, and a "yes" button whose listener starts the task. Only the message string changes between them.

I want one generic base task that owns the progress dialog. It will be a private static abstract class that extends AsyncTask with Void params and a type parameter for the result. It takes the context and the message resource id. It creates and shows the dialog in onPreExecute, delegates doInBackground to an abstract perform method, and in a final onPostExecute dismisses the dialog before handing the result to an abstract onDone. The comment about dismissing before the callback moves there, because that is now the one place it applies. A small start method wraps executeOnExecutor with THREAD_POOL_EXECUTOR, so no call site can fall back to the serial executor by accident.

On top of that sits a boolean subclass for the common case. Its onDone calls the callback with the result, then shows the server_error toast if the result is false. Otherwise it calls an onSuccess hook that does nothing by default. addApplication overrides that hook to record the GTagHelper event, which keeps today's order: callback first, then the event. The failure path likewise keeps callback first, then toast, exactly as in the present onPostExecute bodies.

remApplication does not fit the boolean case, because its task uses three states: 0 for removed, -1 for already accepted and null for failed. It will use the generic base with Integer directly and keep its own onDone. That onDone still shows only the appl_already_accepted toast for -1 and never invokes the callback. For 0 it records the remove event and calls back with true. For anything else it shows server_error and calls back with false. The fetch of the job, the fetch of the accepted application and the comparison of the jobber against SessionHelper.getCurrentUser stay where they are. Only the method that holds them is renamed from doInBackground to perform. The comment saying that callers see neither success nor failure in the -1 case is still accurate.

For the confirmation I am adding a private static confirm helper. It takes the context, the alert message resource and a Runnable to run on "yes". It builds the same AlertDialog with R.string.no bound to a null listener, so "no" still only closes the dialog. It then calls create and show as today. A plain Runnable is enough, since the listener's dialog and which arguments were never used. Runnable lives in java.lang, so no import is needed. DialogInterface and AlertDialog stay imported because confirm uses them.

I considered another option: an interface of work lambdas passed to a single static method that takes a message id, a callable and a callback. The code targets the older Android style with anonymous classes everywhere and no lambdas. A Callable would also push checked exceptions into the signature, and only remApplication deals with those, inside its own try block. Subclassing AsyncTask keeps the file in its current idiom, and it lets addApplication and remApplication override behaviour without any extra flags.

A naming detail matters here. Inside setApplication, remApplication and remJob, the task is created within the Runnable's run method. If the task's abstract method were also called run, the nested anonymous classes would each have a run method with a different return type. That compiles, but it reads badly, so I am calling the work method perform. Another point: the base class exposes the context as a protected field named ctx. Inside the anonymous subclasses, ctx resolves to that inherited field instead of the captured parameter. Both hold the same object, so the Toast and GTagHelper calls behave exactly as before.

Unboxing stays as it is. The boolean onDone still does if (!result) on a Boolean. A ParseHelper method that returned null would throw the same NullPointerException at the same point as it does now. Making null count as failure would change behaviour that callers might notice, so I am leaving that alone on purpose. The callback is also still invoked on the UI thread from onPostExecute, which the ActionCallback doc promises.

Here is an example of addApplication where ParseHelper.addApplication returns a saved object. Today doInBackground yields true, and after the dismissal the callback gets true, then recordEvent runs with "application", "action", "add". Under the new structure perform yields true, the base dismisses the dialog, the boolean onDone calls back with true, and the override of onSuccess records the same event. If ParseHelper returns null, perform yields false, the callback gets false and the server_error toast follows, with no event recorded. Both orders match today's lines.

Here is an example of remApplication on a job whose applicationaccepted points at the current user. The user taps yes, and the appl_abort_prog dialog appears. perform fetches, finds the same id and yields -1. onDone, after the base has dismissed the dialog, shows only appl_already_accepted and skips the callback. If a fetch throws, ris stays null, onDone shows server_error and calls back false, just as the current onPostExecute does.

The public signatures of standardShare, revApplication, setApplication, addApplication, remApplication and remJob do not change, and neither does the ActionCallback interface. The fragments that call these methods with getActivity() and anonymous callbacks therefore compile untouched and get the same results. The doc comments on each method remain accurate: revApplication still runs without confirmation, setApplication still starts only on yes, and remJob still reports removeJob's boolean and toasts on false.

A test should pin the observable order for each action: dialog shown, then the ParseHelper call, then dismissal, then the callback, then the toast or event. It should check that "no" on every confirmation starts nothing and invokes no callback. It should also check that the -1 branch of remApplication never reaches the callback. A Robolectric-style test could run the background executor synchronously and assert on the latest toast and on callback invocations.

After this work, a new action only needs a message id and a perform body, and any later change to the progress dialog lands in one class. The file header's description is still accurate, so it stays as it is.

@@ -34,6 +34,92 @@
 		public void onResult(boolean success);
 	}
 
+	/**
+	 * Shows an indeterminate ProgressDialog with the given message while perform() runs in the
+	 * background, then dismisses it and hands the result to onDone() on the UI thread.
+	 */
+	private static abstract class ProgressTask<T> extends AsyncTask<Void, Void, T> {
+
+		protected final Context ctx;
+		private final int progressMsg;
+		private ProgressDialog prgDia;
+
+		ProgressTask(Context ctx, int progressMsg) {
+			this.ctx = ctx;
+			this.progressMsg = progressMsg;
+		}
+
+		protected abstract T perform();
+
+		protected abstract void onDone(T result);
+
+		@Override
+		protected void onPreExecute() {
+			prgDia = new ProgressDialog(ctx);
+			prgDia.setIndeterminate(true);
+			prgDia.setMessage(ctx.getString(progressMsg));
+			prgDia.show();
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			return perform();
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			// The dialog is dismissed before onDone runs, so a callback that opens its own
+			// dialog or changes screen does not sit under the progress dialog.
+			prgDia.dismiss();
+			onDone(result);
+		}
+
+		void start() {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Passes the boolean result straight to the callback; false then shows a server_error toast,
+	 * true then runs onSuccess().
+	 */
+	private static abstract class BooleanActionTask extends ProgressTask<Boolean> {
+
+		private final ActionCallback callback;
+
+		BooleanActionTask(Context ctx, int progressMsg, ActionCallback callback) {
+			super(ctx, progressMsg);
+			this.callback = callback;
+		}
+
+		protected void onSuccess() {
+		}
+
+		@Override
+		protected void onDone(Boolean result) {
+			callback.onResult(result);
+			if (!result) {
+				Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
+			} else {
+				onSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Asks a yes/no question; only "yes" runs onYes, "no" just closes the dialog.
+	 */
+	private static void confirm(Context ctx, int alertMsg, final Runnable onYes) {
+		new AlertDialog.Builder(ctx).setMessage(ctx.getString(alertMsg)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onYes.run();
+			}
+
+		}).create().show();
+	}
+
 	public static void standardShare(Activity act, ParseObject job) {
 		MyShareDialog.displayShare(act, job);
 	}
@@ -43,34 +129,14 @@
 	 * ParseHelper.revokeApplication's result.
 	 */
 	public static void revApplication(final Context ctx, final ParseObject job, final ActionCallback callback) {
-		new AsyncTask<Void, Void, Boolean>() {
-
-			private ProgressDialog prgDia;
-
-			@Override
-			protected void onPreExecute() {
-				prgDia = new ProgressDialog(ctx);
-				prgDia.setIndeterminate(true);
-				prgDia.setMessage(ctx.getString(R.string.rev_candidatura_prog));
-				prgDia.show();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		new BooleanActionTask(ctx, R.string.rev_candidatura_prog, callback) {
+
+			@Override
+			protected Boolean perform() {
 				return ParseHelper.revokeApplication(job);
 			}
 
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// The dialog is dismissed before the callback runs, so a callback that opens its
-				// own dialog or changes screen does not sit under the progress dialog.
-				prgDia.dismiss();
-				callback.onResult(result);
-				if (!result)
-					Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
 
 	/**
@@ -78,39 +144,21 @@
 	 * and nom, and its boolean result goes to the callback.
 	 */
 	public static void setApplication(final Context ctx, final ParseObject job, final ParseObject nom, final ActionCallback callback) {
-		new AlertDialog.Builder(ctx).setMessage(ctx.getString(R.string.appl_confirm_boss_alert)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new AsyncTask<Void, Void, Boolean>() {
-
-					private ProgressDialog prgDia;
-
-					@Override
-					protected void onPreExecute() {
-						prgDia = new ProgressDialog(ctx);
-						prgDia.setIndeterminate(true);
-						prgDia.setMessage(ctx.getString(R.string.appl_confirm_prog));
-						prgDia.show();
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
+		confirm(ctx, R.string.appl_confirm_boss_alert, new Runnable() {
+
+			@Override
+			public void run() {
+				new BooleanActionTask(ctx, R.string.appl_confirm_prog, callback) {
+
+					@Override
+					protected Boolean perform() {
 						return ParseHelper.setApplication(job, nom);
 					}
 
-					@Override
-					protected void onPostExecute(Boolean result) {
-						prgDia.dismiss();
-						callback.onResult(result);
-						if (!result)
-							Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
-					}
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-
-		}).create().show();
+				}.start();
+			}
+
+		});
 	}
 
 	/**
@@ -118,37 +166,21 @@
 	 * through unchanged.
 	 */
 	public static void addApplication(final Context ctx, final ParseObject job, final int offer, final ActionCallback callback) {
-		new AsyncTask<Void, Void, Boolean>() {
-
-			private ProgressDialog prgDia;
-
-			@Override
-			protected void onPreExecute() {
-				prgDia = new ProgressDialog(ctx);
-				prgDia.setMessage(ctx.getString(R.string.appl_confirm_prog));
-				prgDia.setIndeterminate(true);
-				prgDia.show();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		new BooleanActionTask(ctx, R.string.appl_confirm_prog, callback) {
+
+			@Override
+			protected Boolean perform() {
 				return ParseHelper.addApplication(job, offer) != null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				prgDia.dismiss();
-				callback.onResult(result);
-				if (!result) {
-					Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
-				} else {
-					// The GTagHelper event is recorded only after a confirmed success, so failed
-					// attempts are not counted.
-					GTagHelper.recordEvent(ctx, "application", "action", "add");
-				}
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			protected void onSuccess() {
+				// The GTagHelper event is recorded only after a confirmed success, so failed
+				// attempts are not counted.
+				GTagHelper.recordEvent(ctx, "application", "action", "add");
+			}
+
+		}.start();
 	}
 
 	/**
@@ -157,24 +189,14 @@
 	 * null failed.
 	 */
 	public static void remApplication(final Context ctx, final ParseObject job, final ActionCallback callback) {
-		new AlertDialog.Builder(ctx).setMessage(ctx.getString(R.string.appl_abort_alert)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new AsyncTask<Void, Void, Integer>() {
-
-					private ProgressDialog prgDia;
-
-					@Override
-					protected void onPreExecute() {
-						prgDia = new ProgressDialog(ctx);
-						prgDia.setIndeterminate(true);
-						prgDia.setMessage(ctx.getString(R.string.appl_abort_prog));
-						prgDia.show();
-					}
-
-					@Override
-					protected Integer doInBackground(Void... params) {
+		confirm(ctx, R.string.appl_abort_alert, new Runnable() {
+
+			@Override
+			public void run() {
+				new ProgressTask<Integer>(ctx, R.string.appl_abort_prog) {
+
+					@Override
+					protected Integer perform() {
 						Integer ris = null;
 						try {
 							// The job is fetched again so the applicationaccepted check uses the
@@ -196,8 +218,7 @@
 					}
 
 					@Override
-					protected void onPostExecute(Integer result) {
-						prgDia.dismiss();
+					protected void onDone(Integer result) {
 						// In the -1 case only a toast is shown and the callback is never invoked,
 						// so callers see neither success nor failure.
 						if (result != null && result == -1)
@@ -211,10 +232,10 @@
 						}
 					}
 
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-
-		}).create().show();
+				}.start();
+			}
+
+		});
 
 	}
 
@@ -223,40 +244,21 @@
 	 * shows a server_error toast.
 	 */
 	public static void remJob(final Context ctx, final ParseObject job, final ActionCallback callback) {
-		new AlertDialog.Builder(ctx).setMessage(ctx.getString(R.string.rem_job_alert)).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new AsyncTask<Void, Void, Boolean>() {
-
-					private ProgressDialog prgDia;
-
-					@Override
-					protected void onPreExecute() {
-						prgDia = new ProgressDialog(ctx);
-						prgDia.setIndeterminate(true);
-						prgDia.setMessage(ctx.getString(R.string.rem_job_prog));
-						prgDia.show();
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
+		confirm(ctx, R.string.rem_job_alert, new Runnable() {
+
+			@Override
+			public void run() {
+				new BooleanActionTask(ctx, R.string.rem_job_prog, callback) {
+
+					@Override
+					protected Boolean perform() {
 						return ParseHelper.removeJob(job);
 					}
 
-					@Override
-					protected void onPostExecute(Boolean result) {
-						prgDia.dismiss();
-						callback.onResult(result);
-						if (!result) {
-							Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-
-		}).create().show();
+				}.start();
+			}
+
+		});
 	}
 
 }
